The dial tests only cover a drag that carries the dial past half a step, where it snaps forward to the next one. Nothing checks the other half of the snapping rule. A short drag that turns the dial by less than half a step should fall back to where it started when released. If that case broke, the dial would creep forward on every small touch and no test would notice. I want that case covered: a short drag on the four-item dial snaps back to 0, and the first item ends up above the centre again.

Today the first test builds a four-item dial, so `angleStep` is 90. It drags from a point 100 px straight below the centre to a point 150 px to the left at the same height and checks that `currentAngle` reads 57. After release and 400 ms of idling, it checks that `snapAngle` is 90 and that the first item now sits to the left of the centre. That proves rounding up works. It says nothing about rounding down. A snap that always moved to the next multiple in the direction of the drag, or one that used a ceiling instead of a nearest-multiple rule, would pass this test unchanged.

The missing case therefore sits beside the existing one. I start the drag at the same point and move the finger only 50 px left instead of 150. The geometry gives an angle of arctan(50/100), roughly 26.6 degrees. The existing test turns arctan(150/100), about 56.3 degrees, into a reading of 57, so this move should read about 27. I do not want to tie the new test to the exact rounding inside the touch handling. So while the finger is down I only assert that `currentAngle` is above 0 and below `angleStep / 2`. That is the property the snap decision depends on, and it also confirms that the dial actually turned, so a snap back to 0 is not trivially true.

After release I idle the looper for the same 400 ms the existing test allows. Then I assert `snapAngle` equals 0, because 27 lies nearer to 0 than to 90. With the current rule the first test's move gives 57, which snaps to 90. The new move gives about 27, which should snap to 0. Under a broken always-forward rule both would give 90, and the new test would fail where the old one passes.

The position check mirrors the existing one, turned a quarter back. The first item starts above the centre, so after snapping back its centre x, `first.x + dial.childRadius`, should lie within 2 px of `dial.getWidth() / 2f`. Its centre y, `first.y + dial.childRadius`, should lie above the middle by more than half of `dial.radius`. These are the same tolerances the quarter-turn assertions use, applied to the other axis. This way the two tests read as a matched pair.

Both drag tests need the same four-item dial: a 600 by 600 view, a 300 px bitmap as the main image and the four trigram labels. Rather than copy those six setup lines, I move them into a private static helper that returns the dial ready for touches, and the first test calls it. The single-item test keeps its own setup. It deliberately sets no main image and uses a different adapter, and folding it into the helper would change what it exercises.

I considered a more general helper that performs the whole drag for a given horizontal offset. The first test, however, asserts on `currentAngle` between MOVE and UP, and so does the new one. Splitting the drag into move and release helpers would hide that step. Keeping the three `dispatchTouchEvent` calls inline in each test keeps the touch sequence readable where it is asserted on.

The edge worth pinning is the midpoint. A drag of exactly 45 degrees would make the expected snap depend on tie-breaking, which neither test is meant to specify. So the new drag stays well clear of it at about 27 degrees. I also leave `snapAngle` compared against 0 rather than 360. A nearest-multiple rule starting from 0 and moving by a positive 27 degrees has 0 as its natural answer.

Finally, the header comment describes the file as one drag test plus a second single-item test. I extend it to say that both sides of the half-step rule are checked, and I change "A second test" to "A further test" so the comment stays true with three tests. Nothing in the existing assertions changes. The first test keeps every check it has, and only its setup now comes from the helper.

@@ -2,7 +2,9 @@
  * Checks RotationLayout, a dial that places its adapter's items on a circle inside diagramsLayout
  * and turns when luopanImageView is dragged. A drag updates currentAngle. On release the dial
  * snaps to the nearest multiple of angleStep and re-positions the items as absolute-layout
- * children around the centre. A second test checks that a single item still sits inside the dial.
+ * children around the centre. Drags past half a step and drags short of it are both checked: the
+ * first snap forward, the second fall back to where the dial started. A further test checks that
+ * a single item still sits inside the dial.
  */
 package oms.mmc.widget;
 
@@ -31,12 +33,7 @@
 
     @Test
     public void dragTurnsTheDialAndReleaseSnapsToTheNearestStep() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RotationLayout dial = new RotationLayout(activity);
-        activity.setContentView(dial, new ViewGroup.LayoutParams(600, 600));
-        dial.setMainImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        dial.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"乾", "坤", "坎", "离"}));
-        ShadowLooper.idleMainLooper();
+        RotationLayout dial = fourItemDial();
         // Four items split the full turn into 360 / 4 = 90 degree steps.
         assertEquals(90, dial.angleStep);
 
@@ -66,6 +63,30 @@
     }
 
     @Test
+    public void aShortDragSnapsBackToWhereTheDialStarted() {
+        RotationLayout dial = fourItemDial();
+
+        // from straight below the centre to about 27 degrees further round, short of half a step
+        float c = dial.luopanImageView.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        dial.luopanImageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c + 100, 0));
+        dial.luopanImageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c - 50, c + 100, 0));
+        // The dial turns while the finger is down, but by less than half of angleStep.
+        assertTrue(dial.currentAngle > 0 && dial.currentAngle < dial.angleStep / 2);
+        dial.luopanImageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c - 50, c + 100, 0));
+        // 400 ms gives the snap time to finish.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        // About 27 lies nearer to 0 than to 90, so the dial settles back on 0.
+        assertEquals(0, dial.snapAngle);
+        // back where it started: the first item sits above the centre again
+        AbsoluteLayout.LayoutParams first = (AbsoluteLayout.LayoutParams) dial.diagramsLayout.getChildAt(0).getLayoutParams();
+        float centreX = first.x + dial.childRadius;
+        assertTrue(Math.abs(centreX - dial.getWidth() / 2f) < 2);
+        assertTrue(first.y + dial.childRadius < dial.getHeight() / 2f - dial.radius / 2);
+    }
+
+    @Test
     public void aSingleItemStaysOnTheDial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RotationLayout dial = new RotationLayout(activity);
@@ -79,4 +100,15 @@
         // The single item keeps a non-negative top in the upper half of the view.
         assertTrue(only.y >= 0 && only.y < dial.getHeight() / 2);
     }
+
+    // A 600 px dial with a 300 px main image and four items, laid out and ready for touches.
+    private static RotationLayout fourItemDial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RotationLayout dial = new RotationLayout(activity);
+        activity.setContentView(dial, new ViewGroup.LayoutParams(600, 600));
+        dial.setMainImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        dial.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"乾", "坤", "坎", "离"}));
+        ShadowLooper.idleMainLooper();
+        return dial;
+    }
 }
